Photos taken on both sides of the 180° meridian are treated as if they were a whole world apart. The main cluster keeps only one side of the group, the photo picked as its centre is judged by distances that run the long way round, and the framed area grows to nearly the whole globe. For a trip to Fiji or Chukotka the map opens in a useless view. Longitude should be measured the short way round at each of these steps, also for selections wider than half the globe. Groups that lie away from the meridian should keep today's result.

The three steps that choose what the map shows all treat longitude as a straight line from -180 to 180. The map screen takes the main cluster of the selection, asks for its medoid, and then asks for the view around that hero, so an error in one step is passed on to the next. I want the whole chain to agree that 179.9 and -179.9 are 0.2 degrees apart, because fixing just one step moves the fault to another.

The first break is in the grid. `cellX` is the floor of longitude over the tile, so at a tile of 0.25 a photo at 179.9 lands in column 719 and one at -179.95 lands in column -720. They are neighbours on the ground, yet `mainAt` looks only at `cx + dx` for dx from -1 to 1, and its filter compares plain column numbers. Take four photos at one latitude with longitudes 179.9, 179.95, -179.95 and -179.9. Each side counts two, the tie keeps the earlier photo, and the result is the first two photos only. Since two is enough for the search in `main` to stop, no wider tile gets a chance.

I make the grid a ring. The tiles tried are 0.25, 2, 8 and 30 degrees, and all of them divide 360 evenly, giving 1440, 180, 45 and 12 columns. Reducing the column number modulo that count turns -720 into 720, right next to 719, so the same four photos count four and all come back. The same reduction is applied to the looked-up neighbour columns, and the filter measures column distance around the ring. With at least 12 columns, the three neighbour columns are always distinct, so nothing is counted twice.

The 8 degree tile deserves a check, because 180 is not a multiple of 8. Today column 22 starts at 176 and column -23 ends at -176, so the cell that holds the meridian is cut into two numbers. Modulo 45 both become 22, which is right: they are two halves of one cell. The property depends on the tile dividing 360, so I say that next to the tile list in `main` as well as at the helper; someone adding a tile of 7 would otherwise get an uneven seam.

The view is the most visible failure. `main` returns two photos or fewer unchanged, so a pair at 179.9 and -179.9 already reaches `viewBounds` today. With the hero at 179.9, the western distance is 359.8, the cap brings it down to 179, and the box runs from 0.9 to 358.9. Measured the short way, the other photo is 0.2 degrees to the east, the span is 0.2, and the box runs from 179.7 to 180.1.

To get there I turn the calculation around: I take each photo's offset from the hero first, and sort and trim the offsets afterwards. Sorting raw longitudes first cannot work, since the two sides of the meridian sit at opposite ends of the list and the 4 and 96 percent cuts trim the wrong photos. Latitude can use the same small helper with plain differences. Subtracting the hero from every value keeps the order, so where no offset exceeds 180 degrees the spans come out as they do now. The floor, the threshold of ten photos and the caps of 80 and 179 remain.

I leave the returned edges unwrapped, so 180.1 stays 180.1. The present code already returns such values for a hero close to the meridian, and keeping east greater than west is the simplest contract. Folding 180.1 to -179.9 would put the eastern edge below the western one, and the screen that uses these numbers would need to know about it. How the map library treats a longitude slightly above 180 still has to be checked on a device, but that question exists today too.

The medoid needs care once `main` returns both sides. It averages `mx`, takes the spread from its minimum and maximum, and counts neighbours within a twelfth of that spread. Take photos on one latitude at 179.7, 179.9 and -179.9, with `mx` probably running from 0 to 1 across the globe, as the 1e-7 floor and `mercLat` suggest. The spread is then about 0.999 and the radius about 0.083, so the first two photos see each other and the third sees only itself. The centroid falls near 0.666, and the tie goes to 179.7, the western end of the group. I rely on that 0 to 1 range of `mx` for the shift by one turn, so it is worth confirming in `Photo`.

A simple remedy would be to measure every `mx` from the first photo in the short direction. That fails if the first photo is a stray lying opposite the crowd, because the seam then cuts through the crowd. Instead I look for the widest empty stretch on the circle and put the seam there, moving everything west of it up by one. In the example the widest stretch lies between 0.0003 and 0.9992, so the third photo becomes 1.0003. The centroid is then about 0.9997, each photo counts only itself, and the middle photo at 179.9 wins.

The stretch across the meridian is the starting candidate and only a strictly wider one replaces it, so an ordinary group is not shifted at all and its sums stay the same. Photos at exactly 180 and -180 come out at the same position. Some results do change far from the meridian, on purpose: photos at longitudes 100 and -100 are now 160 degrees apart across the Pacific, not 200, so both the medoid's spread and the view follow the shorter way. I keep the unrolled values in a `DoubleArray`, since the neighbour count reads them for every pair of up to 400 photos.

Tests should pin the four photos coming back whole from `main`, the pair giving edges 179.7 and 180.1 within a small tolerance, and the medoid of the three photos being the one at 179.9. A crowd across the meridian with a stray placed first, near longitude 0, would guard the choice of seam. The existing capped case, with a hero at longitude 0 and a photo at 179.5, should still give a span of 179, because 179.5 is already the short way round.

@@ -1,6 +1,7 @@
 package ru.cymeno.phototime
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -11,7 +12,14 @@
     fun mercLat(y: Double): Double = Math.atan(Math.sinh(Math.PI * (1 - 2 * y))) * 180 / Math.PI
 
     // сетка по градусам долготы/широты с шагом t
-    private fun cellX(t: Double, p: Photo) = Math.floor(p.e.lon / t).toLong()
+    // The grid closes into a ring: the column east of the last is the first. t must divide 360.
+    private fun columns(t: Double) = (360 / t).toLong()
+    private fun wrapX(t: Double, x: Long) = Math.floorMod(x, columns(t))
+    private fun columnsApart(t: Double, a: Long, b: Long): Long {
+        val d = wrapX(t, a - b)
+        return min(d, columns(t) - d)
+    }
+    private fun cellX(t: Double, p: Photo) = wrapX(t, Math.floor(p.e.lon / t).toLong())
     private fun cellY(t: Double, p: Photo) = Math.floor(p.e.lat / t).toLong()
     /**
      * y is masked so a negative row such as -1 fills only the low 32 bits and leaves x intact.
@@ -30,15 +38,16 @@
             val cx = cellX(t, p)
             val cy = cellY(t, p)
             var c = 0
-            for (dx in -1..1) for (dy in -1..1) c += cells[cellKey(cx + dx, cy + dy)] ?: 0
+            for (dx in -1..1) for (dy in -1..1) c += cells[cellKey(wrapX(t, cx + dx), cy + dy)] ?: 0
             if (c > best) { best = c; bx = cx; by = cy }
         }
         // Empty input gives an empty result.
-        return sel.filter { Math.abs(cellX(t, it) - bx) <= 1 && Math.abs(cellY(t, it) - by) <= 1 }
+        return sel.filter { columnsApart(t, cellX(t, it), bx) <= 1 && Math.abs(cellY(t, it) - by) <= 1 }
     }
 
     // главный кластер: перебор тайла {0.25, 2, 8}°, берём первый,
     // где собралось >= 2; если так и не набрали — 30°.
+    // Every tile here divides 360, so the columns meet evenly at ±180.
     fun main(sel: List<Photo>): List<Photo> {
         // Two photos or fewer are returned as the cluster unchanged.
         if (sel.size <= 2) return sel
@@ -51,24 +60,46 @@
 
     /** квантиль q отсортированного списка */
     private fun quantile(sorted: List<Double>, q: Double): Double = sorted[(q * (sorted.size - 1)).roundToInt()]
+    /**
+     * Signed degrees of longitude, the short way round: 179.9 to -179.9 gives about 0.2.
+     */
+    private fun lonOffset(from: Double, to: Double): Double {
+        val d = to - from
+        return if (d > 180) d - 360 else if (d < -180) d + 360 else d
+    }
+    // дальний край ядра отступов от героя в обе стороны, не меньше floor
+    private fun reach(offsets: List<Double>, floor: Double): Double {
+        val s = offsets.sorted()
+        val lo = if (s.size >= 10) quantile(s, 0.04) else s.first()
+        val hi = if (s.size >= 10) quantile(s, 0.96) else s.last()
+        return max(max(-lo, hi), floor)
+    }
     // охват вокруг героя = ядро 4..96% (от 10 фото), минимум floor; результат: [север, восток, юг, запад]
     fun viewBounds(hero: Photo, sel: List<Photo>, floor: Double = 0.06): DoubleArray {
-        val lats = sel.map { it.e.lat }.sorted()
-        val lons = sel.map { it.e.lon }.sorted()
-        val minLat = if (sel.size >= 10) quantile(lats, 0.04) else lats.first()
-        val maxLat = if (sel.size >= 10) quantile(lats, 0.96) else lats.last()
-        val minLon = if (sel.size >= 10) quantile(lons, 0.04) else lons.first()
-        val maxLon = if (sel.size >= 10) quantile(lons, 0.96) else lons.last()
-        var latSpan = max(max(hero.e.lat - minLat, maxLat - hero.e.lat), floor)
-        // The spans are capped and latitude is clamped to ±85; longitudes are not wrapped past
-        // ±180.
-        if (latSpan > 80) latSpan = 80.0
-        var lonSpan = max(max(hero.e.lon - minLon, maxLon - hero.e.lon), floor)
-        if (lonSpan > 179) lonSpan = 179.0
+        // The spans are capped and latitude is clamped to ±85; the returned longitudes may run
+        // past ±180, so that east always stays greater than west.
+        val latSpan = reach(sel.map { it.e.lat - hero.e.lat }, floor).coerceAtMost(80.0)
+        val lonSpan = reach(sel.map { lonOffset(hero.e.lon, it.e.lon) }, floor).coerceAtMost(179.0)
         return doubleArrayOf(
             (hero.e.lat + latSpan).coerceAtMost(85.0), hero.e.lon + lonSpan,
             (hero.e.lat - latSpan).coerceAtLeast(-85.0), hero.e.lon - lonSpan,
         )
+    }
+
+    /**
+     * The mx of every photo with the seam moved into the widest empty stretch of the circle:
+     * whatever lies west of the seam goes up by one turn, so a group across ±180 stays whole.
+     */
+    private fun unrolledX(s: List<Photo>): DoubleArray {
+        val xs = s.map { it.mx }.sorted()
+        // Starts with the stretch across ±180; on a tie it stays the seam and nothing moves.
+        var start = xs.first()
+        var widest = xs.first() + 1 - xs.last()
+        for (i in 1 until xs.size) {
+            val gap = xs[i] - xs[i - 1]
+            if (gap > widest) { widest = gap; start = xs[i] }
+        }
+        return s.map { if (it.mx < start) it.mx + 1 else it.mx }.toDoubleArray()
     }
 
     fun medoid(sel: List<Photo>): Photo {
@@ -78,23 +109,24 @@
         // Keeps every (size/400+1)th photo: 1000 photos give a stride of 3 and 334 kept.
         val s = if (sel.size <= 400) sel else sel.filterIndexed { i, _ -> i % (sel.size / 400 + 1) == 0 }
         val n = s.size.toDouble()
-        val cx = s.sumOf { it.mx } / n
+        val xs = unrolledX(s)
+        val cx = xs.sum() / n
         val cy = s.sumOf { it.my } / n
-        val spread = max(s.maxOf { it.mx } - s.minOf { it.mx }, s.maxOf { it.my } - s.minOf { it.my })
+        val spread = max(xs.maxOf { it } - xs.minOf { it }, s.maxOf { it.my } - s.minOf { it.my })
         // The floor keeps R positive when all points coincide, so each point still counts itself.
         val R = max(spread / 12.0, 1e-7)
         val R2 = R * R
         var best = s[0]
         var bestC = -1
         var bestD = Double.MAX_VALUE
-        for (a in s) {
+        for ((i, a) in s.withIndex()) {
             var c = 0
-            for (b in s) {
-                val dx = a.mx - b.mx
+            for ((j, b) in s.withIndex()) {
+                val dx = xs[i] - xs[j]
                 val dy = a.my - b.my
                 if (dx * dx + dy * dy <= R2) c++
             }
-            val d = (a.mx - cx).pow(2) + (a.my - cy).pow(2)
+            val d = (xs[i] - cx).pow(2) + (a.my - cy).pow(2)
             if (c > bestC || (c == bestC && d < bestD)) {
                 bestC = c
                 bestD = d
